The payroll header always starts with the large illustration, so a screen that is short on height, or that only needs the title and subtitle, cannot use it without the picture. Let callers ask for a text-only header. It should leave no oversized gap where the illustration would have been, and callers that ask for nothing special must get the same header as today.

`createHeaderCells()` takes no arguments and returns one fixed list of seven cells: 4X spacing, the illustration, 6X spacing, the title, 2X spacing, the body and 2X spacing. A caller that wants only the texts has to pick cells out of the finished list. That would tie it to the position of the illustration and of the spacer below it, and this ordering is the factory's own business. The choice therefore belongs in the factory.

I add a `showIllustration` parameter that defaults to `true`. `PayrollLinkSuccessPresenter` calls `createHeaderCells()` without arguments and passes the result to `showItems`, so that call keeps compiling and keeps its header. The factory holds a `Resources`, so it could also inspect the screen configuration and drop the picture by itself. I decide against that because it would change the existing screen without anyone asking for it. A second public function for the text-only case would repeat the title, body and spacing sequence, and the two copies could drift apart.

The detail that matters is the 6X spacer. It separates the illustration from the title, so it has no purpose once the illustration is gone. If I left out only the image, the 4X and 6X spacers would sit next to each other and push the title down. I therefore group the image and its spacer in a private helper, `createIllustrationCells()`, so they appear or disappear together. The 4X top spacing stays in both variants, because it separates the header from whatever is above it.

Today the only possible call, `createHeaderCells()`, gives the seven cells above, and with the new lines it still gives those seven in the same order. `createHeaderCells(showIllustration = false)` gives five cells: 4X, title, 2X, body, 2X. The list is now assembled in steps, starting with the top spacing, then the optional illustration cells, then the text part. The declared return type remains `List<Cell<*>>`, so callers still receive a read-only view.

The comment inside the function says that the order is fixed and lists the illustration unconditionally, so it has to describe both variants. It also says the texts are wrapped with `asTextCell`, while the code calls `asCell`, so I drop that sentence as I rewrite the comment. The KDoc needs the new parameter and a condition on its illustration bullet. A test should pin the full seven-cell order for the call without arguments. For the text-only call it should check that there are five cells, that none of them is an `ImageViewModel`, and that the title directly follows the 4X spacing. That last check would catch a leftover 6X spacer, as would the cell count.

@@ -30,25 +30,29 @@
     /**
      * Creates a list of header cells.
      * The returned header cells consists of:
-     * - Centered illustration
+     * - Centered illustration, unless [showIllustration] is false
      * - Title
      * - Descriptive subtitle text
      *
+     * @param showIllustration Whether to include the illustration and the spacing below it.
+     * Pass false for a text-only header.
      * @return List containing all header cells [Cell]
      */
-    fun createHeaderCells(): List<Cell<*>> {
-        // The order is fixed: 4X top spacing, illustration, 6X, title, 2X, body, 2X. The
-        // illustration model is added as it is, while the title and body are wrapped with
-        // asTextCell. Both texts are center-aligned spans, and only the title is bold.
-        return listOf(
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            createIllustration(),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X),
+    fun createHeaderCells(showIllustration: Boolean = true): List<Cell<*>> {
+        // The order is fixed: 4X top spacing, illustration, 6X, title, 2X, body, 2X. Without
+        // the illustration its 6X spacing is left out too, so the title directly follows the
+        // top spacing. Both texts are center-aligned spans, and only the title is bold.
+        val cells = mutableListOf<Cell<*>>(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
+        if (showIllustration) {
+            cells += createIllustrationCells()
+        }
+        cells += listOf(
             createTitle().asCell(),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
             createBody().asCell(),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
         )
+        return cells
     }
 
     /**
@@ -60,6 +64,17 @@
         ImageViewModel(
             layout = ImageViewHolder.Layouts.CENTERED,
             mediaResource = IconResource.DrawableRes(DrawableResources.headerIllustration),
+        )
+
+    /**
+     * Creates the illustration together with the spacing that separates it from the title.
+     *
+     * @return List containing the illustration and the spacing below it
+     */
+    private fun createIllustrationCells(): List<Cell<*>> =
+        listOf(
+            createIllustration(),
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X),
         )
 
     /**
